When a review is not a 360 review, the form view can report the responder type as anonymous even though the reviewer's own identity is reported as open. The caller says whether it is a 360 review, but the responder type answer ignores that and follows only the distribution's anonymity settings.

Outside a 360 review the responder type should never be reported as anonymous, whatever those settings say, and a missing reviewee should not make that answer fail there. Inside a 360 review, both answers must stay exactly as they are today.

Two questions about anonymity are answered here for a given viewer: whether the reviewer may be identified, and whether the responder type may be identified. getIsTypeAnonymous, despite its name, answers the first one and returns it. setIsReviewerTypeAnonymous answers the second and stores it in isTypeAnonymous. Both take the same four arguments, including is360Review.

The reviewer method uses that last argument. It wraps its three rules in a test on is360Review, and the else branch sets the result to false, so an ordinary review never hides the reviewer. The responder type method accepts is360Review and never reads it. It starts from true and clears the flag only when one of its three rules matches, whatever kind of review it is.

That is the whole defect. In an ordinary review, a viewer who matches no rule gets a responder type marked anonymous next to a reviewer marked as known. The pair makes no sense: once the viewer may know who the reviewer is, hiding the capacity in which they responded protects nobody and only blanks out a piece of the view. The class that builds the distribution beans compares responder types with constants that carry 360 in their names, which supports reading the type as a 360 notion.

Take an ordinary review viewed by the reviewee, with user id 7, who is neither an admin nor a manager, where the distribution returns false for code 32 and for code 31. Under the present lines setIsReviewerTypeAnonymous sets the flag to true, finds isUserTeamMember true but the permission false, and leaves the flag at true. getIsTypeAnonymous with the same arguments skips its rules and returns false. With the new lines both answers are false.

Now take the same viewer and settings in a 360 review. Today the type flag stays true and the reviewer answer is true as well, because no rule clears either. That has to remain so, and it does: the shared rule goes past the 360 test, finds no permission that matches, and returns true. If code 32 is on instead, the type answer becomes false both before and after, while the reviewer answer still depends on code 31.

The smallest cure is to put an if on is360Review into the setter. It would work, but it would leave two hand-written copies of one decision, and the copies drifting apart is exactly how this gap exists. The bodies differ only in the codes they look up and in the 360 test that one of them lacks. I prefer to write the decision once, in a private method called isHiddenFrom, and let both public methods supply their own permissions.

Another route is to have the setter call getIsTypeAnonymous when the review is not a 360 review, or to derive one flag from the other. That would be wrong inside a 360 review, because codes 11, 21 and 31 are separate from 12, 22 and 32. A distribution can let HR see the type and not the person, and merging the answers would lose that. So the helper takes the three permissions as arguments and knows nothing of the codes.

With the rule in one place, the numbers are the only thing that tells the two callers apart, and a swapped digit would be easy to miss. I give the six codes private names next to the other constants, grouped as reviewer and type. They are int constants with the same values that are passed as literals now, so checkNotAnonymous receives the same arguments as before. Keeping them private avoids making them part of what other classes can rely on.

Order of evaluation deserves some care. getIsTypeAnonymous asks the distribution for all three permissions and asks currentUser for its admin state before it looks at is360Review, and its comment says that the distribution must be non-null for that reason. I keep this: each public method performs its lookups first, and the helper works out isUserHr before it tests the kind of review. The helper also takes the permissions as Boolean, since that is how they are held today, so nothing is unboxed in an ordinary review that was not unboxed before.

The setter also writes true into isTypeAnonymous before anything that can throw. I leave that line where it is. If a lookup fails halfway, the flag then still says hidden, which is the cautious state, whereas assigning only the final result would leave whatever value was there earlier. The comment should say this, because the line otherwise looks redundant once the helper's result is stored straight afterwards.

One further difference follows for callers. Today the setter calls getUser().getId() in every case, so an ordinary review without a reviewee set fails with a NullPointerException. Since the reviewee matters only for the third rule, and the rules apply only in a 360 review, the helper reads it after the 360 test. An ordinary review without a reviewee therefore gets false, as the reviewer answer already does. A 360 review still needs the reviewee, and still fails without one.

Inside the helper I write three separate ifs that each return false, and a final return of true, in place of the else-if chain. Each branch gives the same value, so their order cannot change the result, and keeping HR, then manager, then reviewee matches the present order. For a manager caller in a 360 review with 12 off and 22 on, the first condition fails on the permission, the second holds, and the type is open, just as it is now.

Nothing public changes shape. The signatures of both methods stay, including the misleading name getIsTypeAnonymous, which carries an Override and so is called for by the interface. The comments do need attention: the setter's description speaks of clearing the flag for the first matching rule without any mention of the kind of review, and the field comment should say that an ordinary review also produces false. Views that read the type flag will probably start showing the type for ordinary reviews, which is the intent, though it is worth checking how they label a type that has no value.

A test should pin the ordinary review first: with all six permissions off and a plain viewer, isTypeAnonymous() is false after the setter has run, and the same holds when no reviewee is set. Then, for a 360 review, it should cover each of the three rules with its permission on and off, for both the type and the reviewer, including a case where 12 is on and 11 is off so that the two sets of codes cannot be swapped unnoticed. A last case should run the setter for a 360 review that hides the type and then for an ordinary one on the same object, to show that the stored flag goes back to false.

@@ -85,6 +85,19 @@
 	public static final String UI_PARAM_REVIEWER = "reviewer";
 	public static final String UI_PARAM_HR_USER = "hrUser";
 
+	/**
+	 * Codes for Distribution anonymity settings, passed to checkNotAnonymous. The REVIEWER codes
+	 * say who may learn the reviewer's identity, the TYPE codes who may learn the responder type;
+	 * the two sets are independent of each other.
+	 */
+	private static final int REVIEWER_KNOWN_TO_HR = 11;
+	private static final int REVIEWER_KNOWN_TO_MANAGER = 21;
+	private static final int REVIEWER_KNOWN_TO_TEAM_MEMBER = 31;
+
+	private static final int TYPE_KNOWN_TO_HR = 12;
+	private static final int TYPE_KNOWN_TO_MANAGER = 22;
+	private static final int TYPE_KNOWN_TO_TEAM_MEMBER = 32;
+
 	private static final long serialVersionUID = 7543617834605528829L;
 
 	private Long id;
@@ -124,7 +137,8 @@
 	private boolean is360;
 	/**
 	 * Hold the last results of setIsReviewerTypeAnonymous and setIsReviewerAnonymous; both are
-	 * false until those methods run.
+	 * false until those methods run, and false after they have run for anything but a 360
+	 * review.
 	 */
 	private boolean isTypeAnonymous;
 	private boolean isReviewerAnonymous;
@@ -539,36 +553,22 @@
 	}
 
 	/**
-	 * Sets isTypeAnonymous to true, then clears it for the first rule that matches: an admin or
-	 * super admin when distribution.checkNotAnonymous(12) holds, else a manager caller when 22
-	 * holds, else the reviewee, matched by user id, when 32 holds. For example, a manager caller
-	 * with 22 enabled ends with false even if 12 is disabled. getUser() and distribution must be
-	 * non-null.
+	 * Stores in isTypeAnonymous whether the responder type is anonymous to currentUser, by the
+	 * shared rule in isHiddenFrom with codes 12, 22 and 32. Outside a 360 review the result is
+	 * false whatever the codes say. Example: in a 360 review a manager caller with 22 enabled
+	 * ends with false even if 12 is disabled. distribution and currentUser must be non-null, and
+	 * in a 360 review getUser() as well. The flag is set to true first, so a call that fails
+	 * halfway leaves the type hidden.
 	 */
 	public void setIsReviewerTypeAnonymous(boolean isUserManager, UserVo currentUser,DistributionVo distribution, boolean is360Review) {
 
 		isTypeAnonymous=Boolean.TRUE;
-		Boolean isHrIdentifyResponderType = distribution.checkNotAnonymous(12);
-		Boolean isManagerIdentifyResponderType  = distribution.checkNotAnonymous(22);
-		Boolean isTeamMemberIdentifyResponderType  = distribution.checkNotAnonymous(32);
-		Boolean isUserHr=currentUser.isAdmin() || currentUser.isSuperAdmin();
-		Boolean isUserTeamMember = Boolean.FALSE;
-
-		if(getUser().getId().equals(currentUser.getId())){
-			isUserTeamMember = Boolean.TRUE;
-		}
-
-		// The else-if chain only stops the checks early; every branch sets the same value, so the
-		// result is false as soon as any one rule matches.
-		if( isHrIdentifyResponderType && isUserHr ){
-			isTypeAnonymous=Boolean.FALSE;
-		}else
-			if(isManagerIdentifyResponderType && isUserManager ){
-			isTypeAnonymous=Boolean.FALSE;
-		}else
-		if(isTeamMemberIdentifyResponderType && isUserTeamMember ){
-			isTypeAnonymous=Boolean.FALSE;
-		}
+		Boolean isHrIdentifyResponderType = distribution.checkNotAnonymous(TYPE_KNOWN_TO_HR);
+		Boolean isManagerIdentifyResponderType = distribution.checkNotAnonymous(TYPE_KNOWN_TO_MANAGER);
+		Boolean isTeamMemberIdentifyResponderType = distribution.checkNotAnonymous(TYPE_KNOWN_TO_TEAM_MEMBER);
+
+		isTypeAnonymous = isHiddenFrom(currentUser, isUserManager, is360Review,
+				isHrIdentifyResponderType, isManagerIdentifyResponderType, isTeamMemberIdentifyResponderType);
 	}
 
 	/**
@@ -581,7 +581,7 @@
 
 	/**
 	 * Computes and returns, without storing, whether the reviewer is anonymous to currentUser. It
-	 * uses codes 11, 21 and 31 in the same three-rule pattern as setIsReviewerTypeAnonymous.
+	 * applies the shared rule in isHiddenFrom with codes 11, 21 and 31.
 	 * Outside a 360 review it returns false whatever the codes say. In a 360 review it returns
 	 * true unless a rule matches. Example: in a 360 review the caller is the reviewee and neither
 	 * admin nor manager; with 31 enabled the result is false, and with 31 disabled it is true. The
@@ -590,31 +590,12 @@
 	@Override
 	public boolean getIsTypeAnonymous(boolean isUserManager, UserVo currentUser, DistributionVo distribution, boolean is360Review){
 
-		Boolean isReviewerAnonymous = Boolean.TRUE;
-		Boolean isHrIdentifyReviewer = distribution.checkNotAnonymous(11);
-		Boolean isManagerIdentifyReviewer = distribution.checkNotAnonymous(21);
-		Boolean isTeamMemberIdentifyReviewer = distribution.checkNotAnonymous(31);
-		Boolean isUserHr=currentUser.isAdmin() || currentUser.isSuperAdmin();
-		Boolean isUserTeamMember = Boolean.FALSE;
-
-		if(is360Review){
-			if(getUser().getId().equals(currentUser.getId())){
-				isUserTeamMember = Boolean.TRUE;
-			}
-			if( isHrIdentifyReviewer && isUserHr ){
-				isReviewerAnonymous = Boolean.FALSE;
-			}else
-				if(isManagerIdentifyReviewer && isUserManager ){
-				isReviewerAnonymous = Boolean.FALSE;
-			}else
-			if(isTeamMemberIdentifyReviewer && isUserTeamMember ){
-				isReviewerAnonymous = Boolean.FALSE;
-			}
-		}else{
-			isReviewerAnonymous = Boolean.FALSE;
-		}
-
-		return isReviewerAnonymous;
+		Boolean isHrIdentifyReviewer = distribution.checkNotAnonymous(REVIEWER_KNOWN_TO_HR);
+		Boolean isManagerIdentifyReviewer = distribution.checkNotAnonymous(REVIEWER_KNOWN_TO_MANAGER);
+		Boolean isTeamMemberIdentifyReviewer = distribution.checkNotAnonymous(REVIEWER_KNOWN_TO_TEAM_MEMBER);
+
+		return isHiddenFrom(currentUser, isUserManager, is360Review,
+				isHrIdentifyReviewer, isManagerIdentifyReviewer, isTeamMemberIdentifyReviewer);
 	}
 
 	public boolean isTypeAnonymous() {
@@ -623,6 +604,38 @@
 
 	public boolean isReviewerAnonymous() {
 		return isReviewerAnonymous;
+	}
+
+	/**
+	 * The one rule behind both anonymity answers; the callers differ only in the permissions they
+	 * pass. Outside a 360 review nothing is hidden. In a 360 review the detail is hidden unless
+	 * currentUser is an admin or super admin and HR may identify, or is the manager and managers
+	 * may identify, or is the reviewee, matched by user id, and team members may identify.
+	 */
+	private boolean isHiddenFrom(UserVo currentUser, boolean isUserManager, boolean is360Review,
+			Boolean isHrIdentify, Boolean isManagerIdentify, Boolean isTeamMemberIdentify) {
+
+		boolean isUserHr = currentUser.isAdmin() || currentUser.isSuperAdmin();
+
+		// The permissions describe 360 reviews only, so they are not consulted for any other
+		// review, and the reviewee is not needed there either.
+		if(!is360Review){
+			return false;
+		}
+
+		boolean isUserTeamMember = getUser().getId().equals(currentUser.getId());
+
+		if(isHrIdentify && isUserHr){
+			return false;
+		}
+		if(isManagerIdentify && isUserManager){
+			return false;
+		}
+		if(isTeamMemberIdentify && isUserTeamMember){
+			return false;
+		}
+
+		return true;
 	}
 
 
